When a ClickHandler is built with a kind whose objects do not match, a tap crashes with a bare ClassCastException. The exception says which cast failed, but not which kind was used or what the three objects really were. Separately, when the suggestion mail chooser cannot be started, the error is swallowed and the user silently lands on the support screen. Both failures should leave a log entry that explains them, and behaviour should otherwise stay the same.

This listener picks a branch by `kind`, and every branch casts `host`, `extra` and `data` to the types it expects. If a caller pairs a kind with the wrong objects, the cast throws. The stack trace then names the object's class and the failing target type but nothing else. It does not say which kind reached `onClick`, or what the other fields held. Kind 3 adds a second trap: it also casts the adapter's own `host` to `OwnedCardsActivity`. A crash there looks just like a wrong-argument crash from the caller. The mail branch has a related gap. It catches every `Throwable` under the name `unused`, starts `SupportActivity`, and drops the cause. A device with no mail handler and a real bug in creating the chooser therefore look identical.

I want a single spot that reports cast failures, not a log line in front of every cast. The body of `onClick` moves unchanged into a private `handleClick`. `onClick` becomes a thin wrapper that calls it inside a try and catches `ClassCastException`. The catch logs the kind and the runtime class name of each field, then rethrows the same exception object. Crash behaviour and the exception callers see do not change. I considered checking the types up front for each kind, but that would repeat every cast in a second table that could drift from the switch. Catching after the fact cannot go out of step with the branches. A small static helper `typeOf` prints "null" for null fields. The default branch allows a null loading view, so an empty field must not throw inside the log call.

The catch also sees casts made deeper in the click, such as the adapter-host cast in kind 3 or any cast inside a called method. For that reason the message says the click failed with a ClassCastException and lists the types. It does not claim the arguments were wrong. The attached throwable still points at the exact line. For the mail branch, the catch variable gets a real name and `Log.w` records the card id already chosen in `strFirstNonBlank7` along with the throwable. Then the existing fallback runs. I reword the comment above the try so it mentions the log. `android.util.Log` needs an import and a `TAG` constant.

Example: a listener built as kind 6 with a `String` in `extra`. Today the tap dies with only "String cannot be cast to DexListAdapter". Afterwards the same exception is still thrown, and an error entry first reads "Click of kind 6 failed with ClassCastException: host=…SetListFragment, extra=java.lang.String, data=…". Example two: tapping "suggest" on a device where `createChooser` throws. Today the user reaches `SupportActivity` and nothing is logged. Afterwards the user still reaches it, and a warning with the card id and the cause is logged.

A test should check three things. First, a mismatched kind still throws `ClassCastException` out of `onClick`. Second, a matched kind behaves exactly as before. Third, the chooser fallback still starts `SupportActivity` when starting the chooser fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import at.solmerel.pricedex.R;
@@ -51,8 +52,25 @@
         this.data = obj3;
     }
 
+    private static final String TAG = "ClickHandler";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong objects fails one of the casts below; the kind and the
+            // runtime types of all three fields are logged before the same exception is rethrown.
+            Log.e(TAG, "Click of kind " + this.kind + " failed with ClassCastException: host=" + typeOf(this.host) + ", extra=" + typeOf(this.extra) + ", data=" + typeOf(this.data), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void handleClick(View view) {
         int i = this.kind;
         Object obj = this.data;
         Object obj2 = this.extra;
@@ -115,12 +133,13 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{string});
                 intent.putExtra("android.intent.extra.SUBJECT", string2);
                 intent.putExtra("android.intent.extra.TEXT", string3);
-                // If starting the chooser throws anything at all, the user is sent to
-                // SupportActivity instead.
+                // If starting the chooser throws anything at all, the cause is logged and the user
+                // is sent to SupportActivity instead.
                 try {
                     cardDetailsActivity.startActivity(Intent.createChooser(intent, cardDetailsActivity.getString(R.string.card_details_suggest_chooser)));
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    Log.w(TAG, "Could not open mail chooser for card " + strFirstNonBlank7 + ", falling back to SupportActivity", th);
                     cardDetailsActivity.startActivity(new Intent(cardDetailsActivity, SupportActivity.class));
                     return;
                 }
